The course choice can only be changed by opening its full-screen list, picking an entry and coming back, even to move one entry along. On keypad phones and with touch alike, this is slow for small choices such as tees, players or scoring modes. The choice should let the user step to the previous or next entry in place, with the left and right keys while it has focus, and by tapping small previous/next markers drawn on the control. Each step should report the same selection event as picking from the list.

Today the widget does exactly one thing when activated. A tap, via onPointerUp, or key code 32, which onKey forwards to onPointerUp(0, 0), saves the current screen, copies selectedIndex into the List and shows it. commandAction then returns to the saved screen and, on List.SELECT_COMMAND, copies the list's selection back and calls notifyEvent(2). Every other key goes to super.onKey. So there is no way to change the selection in place. Every change costs two screen switches and a pick from the list, which opens at the current entry.

The control is used in places where this matters. It holds scoring modes with a couple of entries, a player list, a tee list and a game list. Stepping one entry along is the common move there. Game action LEFT and RIGHT are the natural keys for it on a focused single-line control. Two markers beside the existing down arrow give touch users the same thing and show that stepping is possible.

The core is one private method, step(delta). It computes selectedIndex + delta and refuses, returning false and changing nothing, when delta is 0 or the target lies outside 0 .. region.size() - 1. Otherwise it sets selectedIndex, calls invalidate() and notifyEvent(2), the same pair commandAction uses after a pick from the list. Listeners that react to event 2 today therefore need no change. A step looks to them exactly like a pick. Since the event comes while the form is still current, a listener that opens another screen on event 2 behaves as it does after commandAction, which also reports after setCurrent.

I do not wrap around at the ends. I considered wrapping, but the false return is what lets onKey stay compatible. When LEFT is pressed on the first entry, or RIGHT on the last, step fails and the key goes to super.onKey exactly as it does today. The base class probably uses some of these game actions for focus traversal, so that still has to be checked. Falling through at the edges keeps that working as far as it can. Wrapping would swallow the keys for good. onKey now sends key code 32 straight to a new private openList() and returns. Any other key maps LEFT to -1, RIGHT to 1 and everything else to 0, and goes to super.onKey unless step succeeds. A key other than LEFT and RIGHT therefore always reaches super.onKey, because step(0) is false.

The opening logic moves out of onPointerUp into openList() unchanged. That covers the size check, the getDisplay call, saving returnDisplayable, setSelectedIndex and setCurrent, and its comment about listener. The reason for moving it is that onPointerUp now looks at x. The old onKey path passed (0, 0), which would be a poor thing to hit-test. Calling openList directly keeps the keyboard path independent of geometry.

Geometry is now needed in both paint and onPointerUp, so I pull the existing arithmetic into helpers instead of copying it. arrowSize() is the old (height / 2) & ~1. arrowLeft() is the old left + width - arrow - 3. stepLeft() is arrowLeft() - arrowSize() - 4, the left edge of the previous marker. Because arrow is always even, a half of arrow / 2 is exact. The previous marker spans half pixels, a 2-pixel gap follows, then the next marker spans half pixels, then another 2-pixel gap before the down arrow. That adds up to arrow + 4. hasSteps() is region.size() > 1, because with one entry or none there is nothing to step to.

In paint, the down arrow is drawn exactly as before through the helpers. When hasSteps() holds, two triangles are drawn at the vertical middle, top + height / 2. One points left at prevX and one points right at nextX = prevX + half + 2. Each is filled with 13056, the colour of the down arrow, when an entry lies on its side, and with 11184810 when not. So on the first entry the left marker is grey, and on the last entry the right one is. The text clip then stops at prevX instead of arrowX. Otherwise the chosen text would run under the markers. Clip saving and restoring stays as it was, and the comment about where the text is cut off changes to match. The markers sit inside the focusable branch, so nothing is drawn without focusable, as before.

Here is an example. Take left 10, width 100 and a font of height 12, so height is 16. Then arrow is 8, arrowX is 99, stepLeft is 87 and half is 4. The previous marker covers x 87 to 91, the next marker 93 to 97, and the down arrow starts at 99. Today the text clip is 99 - 10 - 2 = 87 pixels wide. With three entries it becomes 87 - 10 - 2 = 75 pixels. With a single entry no markers are drawn and the clip stays 87 wide.

onPointerUp checks x against the marker strip [stepLeft, arrowLeft) when hasSteps() holds. The split lies at prevX + half + 1, in the middle of the gap. In the example, a tap at x 90 is below 92 and steps back. A tap at x 95 steps forward. A tap at x 50 or x 100 opens the list as today. A tap on the grey marker at an end steps nowhere, since step returns false. I consume it anyway rather than opening the list, because a user aiming at a marker does not expect the full-screen list. This relies on the pointer coordinates being in the same space as left and top, which is probably how the container delivers them, since paint draws at left and top directly. That still has to be checked against the container. y is not tested, as before. The container probably only delivers taps that fall inside the control.

As a key example, take three entries with entry 0 chosen. Pressing RIGHT today goes to super.onKey and the selection stays 0. Under the new code, selectedIndex becomes 1, the control repaints and event 2 is reported. Pressing LEFT in the same state computes index -1, step fails, and super.onKey receives the key as today. Key code 32 still opens the list with entry 0 selected.

The other entry points need nothing new. removeItem, reset, setIndex and getIndex keep their meaning. Stepping respects the same range that setIndex accepts. Stores that fill region directly still work, because hasSteps(), step and paint all read region.size() at the time they run. If a store fills the list after construction without calling invalidate, the markers appear on the next repaint, just as the text does today. The field comment on selectedIndex now says that stepping changes it too.

Callers see three differences, and the class comment describes them. Left and right step while the control is focused and there is an entry on that side. A tap on the markers steps instead of opening the list. With two or more entries the visible text is shorter. The import of Canvas is needed for the game action constants, which come from the same lcdui package the file already uses.

A test should pin down several things. step at both ends returns false and reports no event. LEFT on entry 0 and RIGHT on the last entry reach super.onKey. RIGHT in the middle raises event 2 once, and getIndex then returns the new index. Key 32 still opens the list. With the example geometry, taps at 90, 95 and 50 give step back, step forward and open. A one-entry choice draws no markers and opens on any tap.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -10,8 +11,10 @@
 
 /**
  * A popup choice: shows the chosen entry and, when activated, the whole list
- * of entries on a screen of its own. Reports event <code>2</code> when an
- * entry is picked.
+ * of entries on a screen of its own. With more than one entry it also draws
+ * previous and next markers; tapping them, or the left and right keys while
+ * focused, step to the neighbouring entry without opening the list. Reports
+ * event <code>2</code> when an entry is picked or stepped to.
  */
 public final class CourseChoice extends UiWidget implements SelectionControl, CommandListener {
     /**
@@ -21,7 +24,7 @@
 
     /**
      * Kept apart from the list's own selection. It is copied to the list when opened and back when
-     * an entry is picked.
+     * an entry is picked; stepping changes it directly.
      */
     private int selectedIndex;
     private Displayable returnDisplayable;
@@ -90,6 +93,39 @@
         }
     }
 
+    /**
+     * Moves the selection by <code>delta</code> entries without opening the list and reports
+     * event <code>2</code>. Returns false, changing nothing, when no entry lies there.
+     */
+    private boolean step(int delta) {
+        int index = selectedIndex + delta;
+        if (delta == 0 || index < 0 || index >= region.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        invalidate();
+        notifyEvent(2);
+        return true;
+    }
+
+    // true when there is more than one entry, so that stepping can change the selection
+    private boolean hasSteps() {
+        return region.size() > 1;
+    }
+
+    private int arrowSize() {
+        return (height / 2) & ~1;
+    }
+
+    private int arrowLeft() {
+        return left + width - arrowSize() - 3;
+    }
+
+    // the left edge of the previous marker; the next marker follows it, then the down arrow
+    private int stepLeft() {
+        return arrowLeft() - arrowSize() - 4;
+    }
+
     public final void paint(Graphics g) {
         // Nothing is drawn unless focusable is set.
         if (focusable) {
@@ -98,20 +134,34 @@
             g.setColor(hasFocus ? 15124480 : 13056);
             g.drawRect(left, top, width - 1, height - 1);
             // the down arrow at the right end
-            int arrow = (height / 2) & ~1;
-            int arrowX = left + width - arrow - 3;
+            int arrow = arrowSize();
+            int arrowX = arrowLeft();
             int arrowY = top + (height - arrow / 2) / 2;
             g.setColor(13056);
             g.fillTriangle(arrowX, arrowY, arrowX + arrow, arrowY, arrowX + arrow / 2, arrowY + arrow / 2);
+            int textRight = arrowX;
+            if (hasSteps()) {
+                // the previous and next markers before the down arrow; a marker with no entry on
+                // its side is greyed
+                int half = arrow / 2;
+                int prevX = stepLeft();
+                int nextX = prevX + half + 2;
+                int midY = top + height / 2;
+                g.setColor(selectedIndex > 0 ? 13056 : 11184810);
+                g.fillTriangle(prevX, midY, prevX + half, midY - half, prevX + half, midY + half);
+                g.setColor(selectedIndex < region.size() - 1 ? 13056 : 11184810);
+                g.fillTriangle(nextX + half, midY, nextX, midY - half, nextX, midY + half);
+                textRight = prevX;
+            }
             if (selectedIndex < region.size()) {
                 // clipRect only narrows the clip, so it is saved and restored. The text is cut off
-                // before the arrow.
+                // before the arrow, or before the markers when they are drawn.
                 int clipX = g.getClipX();
                 int clipY = g.getClipY();
                 int clipWidth = g.getClipWidth();
                 int clipHeight = g.getClipHeight();
                 Font prevFont = g.getFont();
-                g.clipRect(left + 1, top + 1, arrowX - left - 2, height - 2);
+                g.clipRect(left + 1, top + 1, textRight - left - 2, height - 2);
                 g.setFont(font);
                 g.setColor(0);
                 g.drawString(region.getString(selectedIndex), left + 3, top + 2, Graphics.TOP | Graphics.LEFT);
@@ -121,8 +171,22 @@
         }
     }
 
+    // A tap on the previous or next marker steps; a tap elsewhere opens the list of entries
+    public final void onPointerUp(int x, int y) {
+        if (hasSteps()) {
+            int prevX = stepLeft();
+            int arrowX = arrowLeft();
+            if (x >= prevX && x < arrowX) {
+                // the boundary lies in the gap between the two markers
+                step(x < prevX + arrowSize() / 2 + 1 ? -1 : 1);
+                return;
+            }
+        }
+        openList();
+    }
+
     // Opens the list of entries
-    public final void onPointerUp(int x, int y) {
+    private void openList() {
         if (region.size() > 0) {
             // The current screen is kept so commandAction can return to it. listener must be set
             // before the choice is activated.
@@ -134,10 +198,14 @@
     }
 
     public final void onKey(int keyCode, int gameAction) {
-        // key code 32 opens the list like a tap
+        // key code 32 opens the list; left and right step through the entries, and keep their
+        // former meaning when there is no entry on that side
         if (keyCode == 32) {
-            onPointerUp(0, 0);
-        } else {
+            openList();
+            return;
+        }
+        int delta = (gameAction == Canvas.LEFT) ? -1 : (gameAction == Canvas.RIGHT) ? 1 : 0;
+        if (!step(delta)) {
             super.onKey(keyCode, gameAction);
         }
     }
